When the native library has to come out of the installed APK, only the first copy found for the device's ABI list is ever tried. If that copy will not load, for instance because the process runs as 32-bit on a 64-bit device, extraction gives up, even though a usable copy may sit under the next ABI or in another split. Please keep trying the remaining copies, in the same order as today, until one loads. Each failed copy should be reported as a failure is now, and no unusable file should be left behind.

The search over the archives has a narrow idea of success. For each path it opens a ZipFile, walks Build.SUPPORTED_ABIS, and the moment getEntry returns something it stores the result in libEntry and breaks. A second break then leaves the loop over paths as well. So the search ends at the first copy that exists, and whether that copy is any use to this process is only discovered later, when there is nothing left to go back to.

That matters because Build.SUPPORTED_ABIS describes the device, not the process. A 64-bit phone lists its 64-bit ABI first even when the app happens to run as a 32-bit process. An APK that carries both builds then yields the 64-bit file, which a 32-bit process cannot load. The right file is one entry further on in the same archive, and the present loop never asks for it.

Take an APK holding lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, with a supported list of arm64-v8a followed by armeabi-v7a, and a 32-bit process. Today the first pass builds lib/arm64-v8a/libfoo.so, finds it, sets libEntry and breaks. The second name is never built. The file is written, loading it fails, and the method answers false although a matching library is present in the archive it has just closed.

With the new loop the same input goes differently. The first pass still builds lib/arm64-v8a/libfoo.so and hands it to loadApkEntry, which returns false. The failed file is deleted, the loop moves on to armeabi-v7a, builds lib/armeabi-v7a/libfoo.so and hands that over too. This one suits the process, so the helper returns true and the method returns true straight away.

The same thinking applies across archives. Suppose the base APK has a copy for arm64-v8a that does not load and a split has a good one under the same name. At present the second break means the split is not even opened. In the new version the base archive runs out of ABIs, is closed, and the loop carries on to the next path. When no path offers a copy that loads, the method falls out of the loop and returns false, as it does now when libEntry stays null.

I consider asking the platform whether the process is 64-bit and filtering the ABI list by that. It is tidy, but it rests on a call that needs a newer Android level than Build.SUPPORTED_ABIS does, and I would have to check which levels are supported. It also covers only one cause of failure. A damaged or incompatible copy with the right word size would still end the search. Simply trying the copies in turn answers the question that matters, which is whether this file loads here.

Another option is to collect every matching entry into a list first and try them after the search. That would keep several archives open at once, and I would need extra bookkeeping to close them all. Trying each copy while its own archive is open keeps at most one ZipFile alive at a time, and it means a good first copy costs no more work than it does today.

To do this, the writing and loading half has to be callable more than once, so it becomes a private method, loadApkEntry, taking the ApkLibraryEntry, the target file and the reporting flag. Its body already speaks in terms of libEntry, libFile and isReportingErrors, so those parameter names let it stand as it is. The public extractLibraryFromApk keeps its signature and its boolean answer, so anything calling it still compiles.

Ownership of the archive has to move with that split. The finally block currently closes both the entry stream and libEntry.zipFile. If the helper kept doing so, the second getEntry on the same archive would hit a closed ZipFile and throw. So the helper closes only the stream it opens, and the loop that opens the archive closes it, in a finally of its own, whether a copy loads, none does, or something unexpected escapes.

There is a small difference in how close failures are treated today: one on an archive without the library is ignored, while one on the archive that has it is logged when isReportingErrors is set. I want to keep that distinction rather than introduce new noise, so entryFound records whether the archive offers any copy, and the log call depends on it together with the reporting flag. A close failure still does not change the result.

Removing a failed file before the next attempt is deliberate. Every candidate goes to the same libFile, and a fresh file is safer than overwriting one the linker has just looked at. It also means that a total failure leaves no unusable library at that path for a later call to pick up. If the helper fails before the file is created, delete simply returns false, and ignoring that is harmless.

One case stays out of reach. If a library is mapped successfully but its own start-up hook rejects the load, the runtime probably remembers that path as failed, and a second candidate under the same name is probably refused too. Using a different file name per ABI would get round it, but the caller chooses libFile and probably expects to find the result there next time. The situation is rare enough that I leave the path alone.

For callers the visible effects are few. JalvibexInternal calls loadNativeLibraries and then reads the loaded and interceptLoaded flags, so all it sees is that they can now be true where they would have stayed false. With reporting on, several bad copies give several failure entries instead of one, which I think is useful, since each is a separate attempt. When the first copy loads, the path order, the ABI order and the result are what they are today.

A test should build small archives and pin the order of attempts: a bad copy followed by a good one in the same archive must give true, and so must a bad copy in the base with a good one in a split. With only bad copies the answer should be false and libFile should not exist afterwards. A good first copy should be loaded without any later one being tried. Because real loading needs a device, these probably belong in an instrumented test with libraries for two ABIs.

@@ -4,8 +4,8 @@
  * extracted from the installed APK or its splits and loaded by absolute path. loadNativeLibraries
  * records success in the two volatile flags, so each library is tried again on later calls only
  * until it loads. The interception library is tried only on request and without error logging.
- * loadLibrary drives the chain, and extractLibraryFromApk searches the archives and copies the
- * file out.
+ * loadLibrary drives the chain, and extractLibraryFromApk searches the archives and passes each
+ * copy it finds to loadApkEntry, which writes the file out and loads it, until one copy loads.
  */
 package ndk;
 
@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * Tries every copy of the library in the base APK and its splits, in the device's ABI order
+     * within each archive, and returns true as soon as one of them loads from libFile. Returns
+     * false if there is no copy or none of them loads; a copy that fails is not left in libFile.
+     */
     public static boolean extractLibraryFromApk(Context context, File tempLibsFolder, File libFile,
                                                 NativeLibrary library, boolean isReportingErrors) {
 
@@ -58,8 +63,7 @@
         }
 
         // Try to open SO file from APK file as ZIP archive.
-        // Walk through each path and abi (in priority order).
-        ApkLibraryEntry libEntry = null;
+        // Walk through each path and abi (in priority order) until a copy loads.
         String libraryZipFile = (String) library.libFileName;
         ApplicationInfo appInfo = context.getApplicationInfo();
         String[] libPaths;
@@ -82,33 +86,44 @@
             }
 
             if (zipFile != null) {
-                // ABIs are tried in the device's preference order and the first match wins. For
-                // example, arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so.
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    String zipPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryZipFile;
-                    ZipEntry zipEntry = zipFile.getEntry(zipPath);
-                    if (zipEntry != null) {
-                        libEntry = new ApkLibraryEntry(zipFile, zipEntry);
-                        break;
-                    }
-                }
-                // An archive without the library is closed at once. The archive that has it stays
-                // open until the finally block below.
-                if (libEntry == null) {
+                // ABIs are tried in the device's preference order and the first copy that loads
+                // wins. For example, arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so.
+                boolean entryFound = false;
+                try {
+                    for (String abi : Build.SUPPORTED_ABIS) {
+                        String zipPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryZipFile;
+                        ZipEntry zipEntry = zipFile.getEntry(zipPath);
+                        if (zipEntry != null) {
+                            entryFound = true;
+                            if (loadApkEntry(new ApkLibraryEntry(zipFile, zipEntry), libFile, isReportingErrors)) {
+                                return true;
+                            }
+                            // The device may list ABIs that this process cannot run, so a copy
+                            // that does not load is removed and the next one is tried.
+                            libFile.delete();
+                        }
+                    }
+                } finally {
+                    // The archive stays open while its copies are tried and is closed whatever the
+                    // outcome. A close failure is logged only if the archive has the library.
                     try {
                         zipFile.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (libEntry == null) {
-            return false;
-        }
-
+                    } catch (Exception e) {
+                        if (entryFound && isReportingErrors) {
+                            AppLogger.logError("c", "loadFromApk failed:", e);
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one archive entry to libFile and loads it from there. Returns false if either step
+     * fails. The archive is left open, because the caller may still try other entries in it.
+     */
+    private static boolean loadApkEntry(ApkLibraryEntry libEntry, File libFile, boolean isReportingErrors) {
         // Try to write SO file from APK file to local file.
         // And then try to load it.
         InputStream is = null;
@@ -140,20 +155,11 @@
             }
             return false;
         } finally {
-            // Both the entry stream and the archive are closed whatever the outcome, and close
-            // failures are only logged.
+            // The entry stream is closed whatever the outcome, and a close failure is only logged.
+            // The archive belongs to the caller, which closes it.
             try {
                 if (is != null) {
                     is.close();
-                }
-            } catch (Exception e) {
-                if (isReportingErrors) {
-                    AppLogger.logError("c", "loadFromApk failed:", e);
-                }
-            }
-            try {
-                if (libEntry.zipFile != null) {
-                    libEntry.zipFile.close();
                 }
             } catch (Exception e) {
                 if (isReportingErrors) {
